The order screen says nothing about what the shop's answers contained or why a request went wrong. A malformed coupon or cart-info entry fails the whole answer without saying which entry it was. A missing balance quietly shows as 0. A coupon price without an amount passes NaN to the view. If an order is created after the screen has been left, its id is lost. I want warnings and debug lines in the log for these cases, without logging the session id. The screen must behave exactly as it does now.

Every request on this screen follows the same pattern. It builds form fields, posts them, and then turns the JSON answer into model objects inside an `onResult` override of `ViewCallback`. The parsing is careful about types, but it is silent. Some values fall back to defaults without any trace. Others throw `JSONException` with no context. When the screen shows something odd, nothing in the log says whether the server sent an odd answer or the client misread a good one.

The balance is the plainest case. `loadBalance` calls `view.showBalance(obj.optDouble("balance", 0))`. An answer with no `balance`, or with a value that is not a number, shows the same 0 as an account that really is empty. I will keep that default. Before the view check, I will ask `obj.optDouble("balance")` without a fallback. It returns NaN exactly when the field is missing, null or not numeric, and in those cases I write a warning that includes the raw value from `obj.opt("balance")`. A string such as "12.5" still parses, so a good answer stays quiet.

`loadCoupons` and `loadCartInfo` have a different gap. Each calls `getJSONArray("datas")` and then, for every entry, `getJSONObject(i)` plus `getInt` or `getString` on the required keys. One bad entry throws, and `onResult` declares the exception. `ViewCallback` probably turns that into some generic failure, but nothing records the answer, the index, or the entry that broke it. I will wrap the `datas` lookup in a try that logs the whole answer and rethrows. I will also wrap each loop body in a try that logs the index, the length and `datas.opt(i)`, then rethrows the same exception. Because the exception still escapes `onResult`, the whole list fails exactly as before. No partial list reaches `addCoupons` or `refreshCartPrices`. After a clean loop, a debug line gives the count: coupons for one request, and for cart info the number of infos against `carts.size()`.

I chose catch-and-rethrow over a `has()` check before each lookup. A `has("datas")` check would miss a `datas` that exists but is a string. A `has("couponId")` check would miss an id of "abc", which `getInt` rejects. The catch reports exactly the failures the present code already raises, whatever the cause. I also considered skipping bad entries, which the loop shape suggests. That would change what the view receives, and the task is diagnostics only.

Cart info also fills values silently. `canYuErPay` defaults to true, so a product the server forgot to flag becomes payable from the balance. A missing `price` becomes an empty string. Inside the per-entry try, after the setters run, I check `item.has("price")` and `item.has("canYuErPay")`. If either is absent, I warn with the index, the product id read back through `getProduct_id()`, and the entry. The existing comment about these defaults stays true.

In `useCoupon`, the comment already says that a missing amount or discount becomes NaN and that the float cast keeps it. I will read the two values once into local doubles. If either is NaN, I warn with the chosen coupon's id and the answer. I then pass the same values to `setLastDiscountMoney` and `setDiscountMoney`. The casts and results are unchanged. I will extend the comment to say the case is logged.

`submitOrder` is where a silent client hurts most. The request decides the pay way from `useBalance && !partly` and sets `isComposeOrder` from `partly`. Just before the post, I log the decided `payway_id`, `isComposeOrder`, the coupon and promotion ids, and the products field, reading all but the two ids back from `params`. When the answer arrives, I log the order id, status and amount before the `view == null` check. If the view has gone, the early return still drops the answer, but a warning now records which order was left neither opened for learning nor sent to payment. That order exists on the server, and until now its id vanished. I will mend the comment on the early return to mention the log line.

All of this uses `android.util.Log` with one `TAG` constant for the class. The file is Android code already, since it imports `android.content.Intent`, so the import costs nothing. I will not write a general request-logging helper around `post`. The gaps are specific to each answer's parsing, and a generic wrapper would say nothing about entries or defaults. I am also careful about the request fields. `params` always puts `sid` in the map, so the `create_class` line reads named fields from the map instead of printing the whole map. That way the session id never reaches the log. The answers I print hold coupons, prices and order data, not credentials.

Two examples make the change concrete. A coupon answer whose `datas` holds `{"couponId":5,"promotionId":7}` and then `{"couponId":6}` throws today on the second entry, and the only trace is the bare "no value for promotionId" exception. With the new lines, an error first reads "get_coupons entry 1 of 2 is unreadable:" followed by that second entry, and then the same exception propagates. A balance answer of `{"balance":"abc"}` shows 0 today with no trace. With the new lines it still shows 0, and a warning names the value `abc`.

A few edge cases matter for compilation and behavior. `datas` is now declared before its try, and the catch always rethrows, so definite assignment holds. `carts` is used inside the cart-info callback for the count. It is an unassigned parameter, so it is effectively final, just as `coupon` is already captured in `useCoupon`. `carts` could be null there, because `params(carts)` leaves products out for null instead of failing in `products`. In `submitOrder` I read `params.get("products")`, which is null-safe if a caller ever passes no carts. A JSON `null` balance counts as non-numeric and gets warned, which is the intent. Nothing else on the screen changes, including the loading view handling and the order of calls into the view.

A test should pin down that behavior is unchanged while the logs appear. With a coupon answer containing one bad entry, `onResult` must still throw `JSONException` and `addCoupons` must not be called. With a cart entry lacking `canYuErPay`, `refreshCartPrices` must still receive true for it. A `select_coupon` answer without `amount` must still give NaN to `applyPromotion`. A `create_class` answer that arrives with the view detached must still call nothing on the view. With a shadowed or mocked `Log`, the tests can also check that each warning fires only in its failing case and that no logged line contains the sid.

@@ -9,6 +9,7 @@
 package com.ixleria.android.selectcourse.order;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ixleria.android.model.PayOrderInfo;
@@ -34,6 +35,8 @@
  * order itself. An order that the balance paid goes to learning; any other goes to its pay screen.
  */
 public class ProductOrderPresenterImpl extends ShopPresenter<ProductOrderView> implements ProductOrderPresenter {
+
+    private static final String TAG = "ProductOrderPresenter";
 
     /** The products field of the shop's requests: "productId,versionId;productId,versionId...". */
     static String products(List<ShoppingCart> carts) {
@@ -70,6 +73,11 @@
         post("/order/query_free_account_records", params, new ViewCallback() {
             @Override
             protected void onResult(JSONObject obj) {
+                // optDouble without a fallback gives NaN exactly when the balance is missing, null
+                // or not a number, which is when the 0 below is a default and not a real balance.
+                if (Double.isNaN(obj.optDouble("balance"))) {
+                    Log.w(TAG, "query_free_account_records answer has no numeric balance (" + obj.opt("balance") + "), showing 0");
+                }
                 if (view != null) {
                     // A missing or non-numeric balance shows as 0.
                     view.showBalance(obj.optDouble("balance", 0));
@@ -86,17 +94,30 @@
                 List<AvailableCoupons$ObjEntity$CouponEntity> coupons = new ArrayList<>();
                 // getJSONArray and getInt throw JSONException, which onResult declares, when
                 // datas, couponId or promotionId is missing. name and description fall back to
-                // empty strings.
-                JSONArray datas = obj.getJSONArray("datas");
+                // empty strings. Each such failure is logged with the answer or the entry that
+                // caused it and then thrown on, so the whole list still fails as before.
+                JSONArray datas;
+                try {
+                    datas = obj.getJSONArray("datas");
+                } catch (JSONException e) {
+                    Log.e(TAG, "get_coupons answer has no datas array: " + obj, e);
+                    throw e;
+                }
                 for (int i = 0; i < datas.length(); i++) {
-                    JSONObject item = datas.getJSONObject(i);
-                    AvailableCoupons$ObjEntity$CouponEntity coupon = new AvailableCoupons$ObjEntity$CouponEntity();
-                    coupon.setCouponId(item.getInt("couponId"));
-                    coupon.setPromotionId(item.getInt("promotionId"));
-                    coupon.setName(item.optString("name"));
-                    coupon.setDescription(item.optString("description"));
-                    coupons.add(coupon);
-                }
+                    try {
+                        JSONObject item = datas.getJSONObject(i);
+                        AvailableCoupons$ObjEntity$CouponEntity coupon = new AvailableCoupons$ObjEntity$CouponEntity();
+                        coupon.setCouponId(item.getInt("couponId"));
+                        coupon.setPromotionId(item.getInt("promotionId"));
+                        coupon.setName(item.optString("name"));
+                        coupon.setDescription(item.optString("description"));
+                        coupons.add(coupon);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "get_coupons entry " + i + " of " + datas.length() + " is unreadable: " + datas.opt(i), e);
+                        throw e;
+                    }
+                }
+                Log.d(TAG, "get_coupons gave " + coupons.size() + " coupons");
                 if (view != null) {
                     view.addCoupons(coupons);
                 }
@@ -126,18 +147,33 @@
             @Override
             protected void onResult(JSONObject obj) throws JSONException {
                 List<ShoppingCart> infos = new ArrayList<>();
-                JSONArray datas = obj.getJSONArray("datas");
+                JSONArray datas;
+                try {
+                    datas = obj.getJSONArray("datas");
+                } catch (JSONException e) {
+                    Log.e(TAG, "cart_info answer has no datas array: " + obj, e);
+                    throw e;
+                }
                 for (int i = 0; i < datas.length(); i++) {
-                    JSONObject item = datas.getJSONObject(i);
                     ShoppingCart info = new ShoppingCart();
-                    info.setProduct_id(item.getString("productId"));
-                    info.setProduct_price(item.optString("price"));
-                    // Only the id, the price and the balance flag are filled. A product without
-                    // canYuErPay counts as payable from the balance, and a missing price becomes
-                    // an empty string.
-                    info.setIsCanYuErPay(item.optBoolean("canYuErPay", true));
+                    try {
+                        JSONObject item = datas.getJSONObject(i);
+                        info.setProduct_id(item.getString("productId"));
+                        info.setProduct_price(item.optString("price"));
+                        // Only the id, the price and the balance flag are filled. A product without
+                        // canYuErPay counts as payable from the balance, and a missing price becomes
+                        // an empty string. Either default is logged.
+                        info.setIsCanYuErPay(item.optBoolean("canYuErPay", true));
+                        if (!item.has("price") || !item.has("canYuErPay")) {
+                            Log.w(TAG, "cart_info entry " + i + " for product " + info.getProduct_id() + " falls back on a default price or balance flag: " + item);
+                        }
+                    } catch (JSONException e) {
+                        Log.e(TAG, "cart_info entry " + i + " of " + datas.length() + " is unreadable: " + datas.opt(i), e);
+                        throw e;
+                    }
                     infos.add(info);
                 }
+                Log.d(TAG, "cart_info gave " + infos.size() + " of " + carts.size() + " products");
                 if (view != null) {
                     view.refreshCartPrices(infos);
                 }
@@ -158,9 +194,14 @@
             protected void onResult(JSONObject obj) {
                 ExecutePromotionResponse$ObjEntity price = new ExecutePromotionResponse$ObjEntity();
                 // A missing amount or discount gives NaN from optDouble, and the float cast keeps
-                // it as NaN.
-                price.setLastDiscountMoney((float) obj.optDouble("amount"));
-                price.setDiscountMoney((float) obj.optDouble("discount"));
+                // it as NaN. That case is logged with the answer.
+                double amount = obj.optDouble("amount");
+                double discount = obj.optDouble("discount");
+                if (Double.isNaN(amount) || Double.isNaN(discount)) {
+                    Log.w(TAG, "select_coupon answer for coupon " + coupon.getCouponId() + " lacks a numeric amount or discount, passing NaN on: " + obj);
+                }
+                price.setLastDiscountMoney((float) amount);
+                price.setDiscountMoney((float) discount);
                 price.setPromotionDesc(obj.optString("promotionDesc"));
                 // The promotion id comes from the chosen coupon, not from the answer.
                 price.setPromotionId(coupon.getPromotionId());
@@ -185,12 +226,18 @@
         params.put("coupon_id", couponId);
         params.put("promotion_id", promotionId);
         view.showLoadingView();
+        // The fields are named one by one so that the session id never reaches the log.
+        Log.d(TAG, "create_class for " + params.get("products") + ", payway " + params.get("payway_id")
+                + ", isComposeOrder " + params.get("isComposeOrder") + ", coupon " + couponId + ", promotion " + promotionId);
         post("/order/create_class", params, new ViewCallback() {
             @Override
             protected void onResult(JSONObject obj) {
                 OrderResponse order = new Gson().fromJson(obj.toString(), OrderResponse.class);
-                // A detached view gets nothing, not even the loading view hidden.
+                Log.i(TAG, "create_class gave order " + order.getOrderId() + " with status " + order.getOrderstatus() + " and amount " + order.getAmount());
+                // A detached view gets nothing, not even the loading view hidden. Only the log
+                // keeps the order that was created.
                 if (view == null) {
+                    Log.w(TAG, "Order " + order.getOrderId() + " came back after the view was detached; it is neither opened for learning nor sent to payment");
                     return;
                 }
                 view.hideLoadingView();
